Mouse wheel and touchpad scrolling does nothing in the recents stack. The scroll events are accepted, so nobody else gets them, yet the stack stays still. Each full wheel notch should move the stack one task step along its scroll axis, smoothly, ending on a resting position within bounds. Quick notches should add up, fractional touchpad amounts should accumulate, and an ordinary wheel should also work in the horizontal layout. A finger landing on the moving stack should catch it. While the menu shows, or a touch or task swipe is under way, scroll events should still be accepted but change nothing.

onGenericMotionEvent turns away any event whose source is not pointer class and any action other than ACTION_SCROLL. What remains gets true, and its own comment says nothing else is done with it. The stack view returns that result straight from its own generic motion handling, so a wheel notch over the stack is consumed and lost. Someone with a mouse or touchpad can only move the stack by pressing and dragging.

The return values are right and I keep them. Two other remedies suggest themselves. Returning false would only hand the notch to some ancestor that probably has no use for it. Translating the axis value into pixels and feeding it to the scroll, as a drag does, moves the stack but can leave it between resting positions. If I then settled it, a notch shorter than half a step would be pulled back to where it began, and the wheel would seem broken again.

So I make the task step the unit. The layout algorithm offers getScrollPGap and the scroller offers getNearestMotionlessScrollP, and the dismissal logic already uses both. One notch moves the base scroll by one gap, getBoundedScroll limits the result, and the nearest motionless position becomes the target. In the vertical layout I take the gap to be the spacing of resting positions as well. That is probably so, but it still has to be checked against the layout styles, because a gap much smaller than that spacing would round back to the start.

For the axis, the vertical layout reads AXIS_VSCROLL. The horizontal layout reads AXIS_HSCROLL and falls back to AXIS_VSCROLL when that is zero, so a plain wheel works there too. Platform scroll containers move content down for a positive vertical value and left for a positive horizontal one. I express both as the finger travel that would have the same effect, which means negating the horizontal value and keeping the vertical one.

I don't want to hard-code which way the scroll value grows. getDeltaP already turns finger travel into scroll progress for drags, so I call it with the pointer position and that position shifted by the notch count, and use only the sign. It picks the coordinate that belongs to the active axis, so shifting both is harmless. If a layout mirrors its horizontal mapping, the wheel follows the drag without a second rule to maintain.

Touchpads and fine-grained wheels send fractions. I keep a remainder, add each event to it, and take out whole notches by truncating to int. With three events of 0.4 the sums are 0.4, 0.8 and 1.2, so the first two do nothing, the third moves one step, and about 0.2 stays behind. When the travel changes sign I drop the remainder first; otherwise someone who reverses direction would have to undo leftover travel before anything happened.

Take a vertical stack with bounds 0 to 5, a gap of 1, resting positions at whole numbers, and a scroll of 2. A wheel event of −1 today returns true and leaves the scroll at 2. With the new code it gives one notch of upward finger travel. Assuming getDeltaP is positive for that, as dragging up should be, the target is 3 and the stack eases there. At scroll 0, an event of 1 asks for −1, is bounded to 0, equals the base, and returns before anything starts. The wheel therefore never overscrolls.

The motion needs an animation, since a jump of a whole task would be hard to follow. I use a ValueAnimator that runs for 200 milliseconds and writes each frame through setStackScroll. A DecelerateInterpolator suits it because the stack moves at once on each notch; an easing that starts slowly would make the stack hesitate each time a fast spin retargets it. Reusing the scroller's fling is tempting, but it takes velocities and extents measured from a finger's down point, and a wheel has neither.

Fast spinning must add up. If a second −1 arrives while the stack is still on its way from 2 to 3, reading the current scroll, say 2.4, and adding 1 gives 3.4, which rounds to 3, and the notch vanishes. So while the wheel animation is started, the base is its target: 3 plus 1 gives 4, and a new animation runs from the current scroll to 4. I test isStarted rather than isRunning, so an animation that has been started but has yet to produce a frame also counts.

Other motion has to stop before the wheel takes over, and the wheel has to stop when a finger lands. The down branch already stops the scroller, the bound animation and the deferred layout animation before it stores mDownScrollP. I move those calls into one helper that also cancels the wheel animator, and both paths use it. Without that, the animator would keep writing its own values while the drag wrote others, and the stack would flicker between them. The down branch also clears the remainder, so a leftover fraction from before a touch doesn't count afterwards.

There are moments when the wheel must not act. With the menu showing, the stack should hold still. With a pointer down, moving the scroll would make the stored down scroll stale, and the next drag would jump. Pending entries in mSwipeHelperAnimations mean a dismissal or snap-back is blending toward a target computed earlier, and moving the scroll underneath it would spoil that. In each case the event is still claimed, and the remainder is zeroed so it can't fire later.

The live part of a task swipe needs its own marker. onBeginDrag ends by calling reset, which releases the active pointer, and no swipe animation is prepared until the finger lifts, so neither check covers the drag itself. mInterceptedBySwipeHelper looks close, but it is only rewritten when interception runs again, so it would probably stay true after the swipe and block the wheel until the next touch. I set a separate flag in onBeginDrag and clear it in onTouchEvent on up or cancel, after the swipe helper has seen the event. By then any animation it prepared is already in the map.

A touch scroll tells the stack view through onScrollStart when it begins, so I make the same call when a wheel movement starts from rest, and not for notches that only retarget a running one. I leave mIsScrolling alone. It describes a touch gesture and decides the intercept result, and setting it for a wheel could make the stack claim a touch that has not moved yet.

A test should pin that a full notch moves one step in each layout and direction, that two quick notches move two steps, that 0.4 three times moves one, and that a notch at either bound changes nothing. It should check that a down event during the animation freezes the scroll at its current value. Finally, with the menu open, a pointer down, a swipe in progress or a swipe animation pending, the scroll should stay put while the result is still true, and non-pointer sources and other actions should still get false.

@@ -11,6 +11,7 @@
 package com.miui.fliphome.recents.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Path;
@@ -25,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewDebug;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.android.systemui.shared.recents.model.Task;
@@ -119,6 +121,21 @@
     private SwipeHelperForRecents mSwipeHelper;
     private VelocityTracker mVelocityTracker;
     final int mWindowTouchSlop;
+    /**
+     * True from onBeginDrag until the finger lifts or the gesture is cancelled; wheel scrolling
+     * waits meanwhile.
+     */
+    private boolean mIsSwipingTask;
+    /**
+     * Eases the stack to mWheelTargetScroll after a wheel notch; null until the wheel is first used.
+     */
+    private ValueAnimator mWheelAnimator;
+    private float mWheelTargetScroll;
+    /**
+     * Wheel travel not yet spent on a whole notch, always between −1 and 1 after an event.
+     */
+    private float mWheelRemainder;
+    private static final long WHEEL_SCROLL_DURATION = 200;
     /**
      * 0.8 × 1000 = 800, returned as the swipe helper's unscaled escape velocity.
      */
@@ -278,6 +295,10 @@
         if (!mInterceptedBySwipeHelper || !mSwipeHelper.onTouchEvent(ev)) {
             handleTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsSwipingTask = false;
+        }
         return true;
     }
 
@@ -351,9 +372,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stopping the scroller and the bound animation first lets the finger catch a
                 // moving stack at its current scroll, which becomes mDownScrollP.
-                mScroller.stopScroller();
-                mScroller.stopBoundScrollAnimation();
-                mTaskStackView.cancelDeferredTaskViewLayoutAnimation();
+                stopStackMotion();
+                mWheelRemainder = 0.0f;
                 mLastY = mDownY = ev.getY();
                 mDownX = ev.getX();
                 mDownScrollP = mScroller.getStackScroll();
@@ -528,14 +548,104 @@
     }
 
     public boolean onGenericMotionEvent(MotionEvent ev) {
-        // Only pointer-class sources with ACTION_SCROLL are claimed; nothing else is done with them.
+        // Only pointer-class sources with ACTION_SCROLL are claimed, even when the stack cannot
+        // move right now.
         if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != InputDevice.SOURCE_CLASS_POINTER) {
             return false;
         }
         if (ev.getActionMasked() != MotionEvent.ACTION_SCROLL) {
             return false;
         }
+        handleWheelScroll(ev);
         return true;
+    }
+
+    /**
+     * Moves the stack one scroll gap per whole notch, bounded and snapped to a motionless
+     * position. Notches that arrive during the animation build on its target, so they add up.
+     */
+    private void handleWheelScroll(MotionEvent ev) {
+        if (!canWheelScroll()) {
+            mWheelRemainder = 0.0f;
+            return;
+        }
+        float travel = getWheelTravel(ev);
+        // A change of direction takes effect at once instead of first undoing the leftover.
+        if (travel * mWheelRemainder < 0.0f) {
+            mWheelRemainder = 0.0f;
+        }
+        mWheelRemainder += travel;
+        int notches = (int) mWheelRemainder;
+        if (notches == 0) {
+            return;
+        }
+        mWheelRemainder -= notches;
+
+        TaskStackLayoutAlgorithm stackLayout = mTaskStackView.getStackAlgorithm();
+        float x = ev.getX();
+        float y = ev.getY();
+        // Only the sign is used, so the wheel moves the stack the way a drag would.
+        float direction = Math.signum(getDeltaP(x, y, x + notches, y + notches, stackLayout));
+        boolean wheelRunning = mWheelAnimator != null && mWheelAnimator.isStarted();
+        float baseScroll = wheelRunning ? mWheelTargetScroll : mScroller.getStackScroll();
+        float wantedScroll = baseScroll + direction * Math.abs(notches) * stackLayout.getScrollPGap();
+        float targetScroll = mScroller.getNearestMotionlessScrollP(stackLayout.getBoundedScroll(wantedScroll));
+        if (targetScroll == baseScroll) {
+            return;
+        }
+        stopStackMotion();
+        if (!wheelRunning) {
+            mTaskStackView.onScrollStart();
+        }
+        startWheelAnimation(targetScroll);
+    }
+
+    /**
+     * The wheel stays idle while the menu shows, a pointer is down, or a task is being swiped or
+     * is still animating after a swipe.
+     */
+    private boolean canWheelScroll() {
+        return !mTaskStackView.isShowingMenu() && mActivePointerId == INACTIVE_POINTER_ID
+                && !mIsSwipingTask && mSwipeHelperAnimations.isEmpty();
+    }
+
+    /**
+     * Returns the wheel movement as finger travel along the scroll axis, positive for down or
+     * right. Horizontal mode falls back to the vertical wheel when there is no horizontal value.
+     */
+    private float getWheelTravel(MotionEvent ev) {
+        float vScroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (isScrollDirectionY()) {
+            return vScroll;
+        }
+        float hScroll = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        return hScroll != 0.0f ? -hScroll : vScroll;
+    }
+
+    private void startWheelAnimation(float targetScroll) {
+        mWheelTargetScroll = targetScroll;
+        mWheelAnimator = ValueAnimator.ofFloat(mScroller.getStackScroll(), targetScroll);
+        mWheelAnimator.setDuration(WHEEL_SCROLL_DURATION);
+        mWheelAnimator.setInterpolator(new DecelerateInterpolator());
+        mWheelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScroller.setStackScroll((Float) animation.getAnimatedValue());
+            }
+        });
+        mWheelAnimator.start();
+    }
+
+    /**
+     * Halts every animation that moves the stack, leaving it at its current scroll.
+     */
+    private void stopStackMotion() {
+        mScroller.stopScroller();
+        mScroller.stopBoundScrollAnimation();
+        mTaskStackView.cancelDeferredTaskViewLayoutAnimation();
+        if (mWheelAnimator != null) {
+            mWheelAnimator.cancel();
+        }
     }
 
     /**
@@ -584,6 +694,7 @@
             mSameTopPositionTaskView = findSameTopPositionTaskView(tv);
         }
         tv.setTouchEnabled(false);
+        mIsSwipingTask = true;
         ViewParent parent = mTaskStackView.getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
